The hook chain has no protection against a hook that misbehaves with its callback. If a hook never calls back, the chain stops there, and the final callback never fires, so the caller waits forever. If a hook calls back twice, or calls back and then throws, the chain moves forward more than once. Later hooks can then run twice, and the final callback can fire early or more than once.

Each hook should count exactly once. Callers should be able to set a per-hook timeout, after which a silent hook is treated as passed. With no timeout set, behaviour stays as it is today.

Today `notifyHooks` takes a snapshot of the sorted hooks and builds one shared `chainCallback`. It then builds one `invokeNext[0]` Runnable that picks `snapshot.get(index[0])`, bumps the index and calls `hook.onHook(data, chainCallback)`. Every hook gets the same callback object. That callback posts to the main thread and either hands a non-success code to `finalFinishCallback` or calls `invokeNext[0].run()` again. The only thing that advances the chain is someone calling that shared callback, or the catch block when `onHook` throws.

That leaves two holes. First, nothing bounds how long a hook may take. A hook that forgets to call `onFinish`, or whose async work dies silently, leaves the chain parked forever after it. `finalFinishCallback` is never invoked, and the caller, probably a login or payment flow waiting to continue, hangs.

Second, the shared callback has no memory of whether it has already been used for the current hook. Each call simply advances `index[0]`. Take hooks X(9) and Y(1), where X calls `onFinish(0, ...)` twice. Today both calls post. The first runs `invokeNext`, which invokes Y and sets the index to 2. The second runs `invokeNext` again, sees `index[0] >= snapshot.size()`, and fires `finalFinishCallback.onFinish(0, "all hooks passed")` while Y may still be working. When Y later finishes, `invokeNext` runs a third time and fires the final callback a second time. The same happens when a hook calls back and then throws: the posted onFinish and the synchronous `invokeNext[0].run()` in the catch block both advance.

The two problems are one problem. A timeout cannot be added safely without also making each hook's outcome one-shot. Otherwise a hook that times out and then calls back late would advance the chain a second time, exactly like the duplicate-callback case. So the core of the change is a per-hook settle flag: the callback, the timeout and the exception path race, and only the first one to flip the flag moves the chain.

I drop the shared `chainCallback` and build the callback inside `invokeNext`, next to the hook it belongs to. Each invocation gets its own `AtomicBoolean settled`, a `timeoutTask` Runnable and a `hookCallback`. `compareAndSet(false, true)` is the right primitive here. `onFinish` may be called from any thread (the existing comment already says hooks may call back on a worker thread), while the timeout and the exception path run on the main thread. The settle decision therefore has to be atomic before anything is posted. A plain boolean checked inside the posted Runnable would also serialize, but a duplicate call would still enqueue a post. The atomic flag lets me reject duplicates immediately and log them with the hook's index.

The winning callback removes the pending timeout with `mainHandler.removeCallbacks(timeoutTask)`, which is safe from any thread. It then posts exactly the same handling as before: non-success goes to `finalFinishCallback` with the hook's code and msg, success runs `invokeNext[0]`. A losing callback only logs an error. The timeout task, if it wins, logs that the hook timed out and continues with the next hook. The exception path, if it wins, also removes the timeout and continues synchronously as today. If it loses, a callback already delivered a result before the throw, and that result stands.

For the timeout outcome I treat a silent hook as passed rather than as a break. This mirrors the existing rule for throwing hooks, where the catch comment says a broken hook must not block the whole chain and is handled as success. Making a timeout fail the chain would need an invented error code that callers do not know about and that may collide with real hook codes compared against `successCode`. Continuing is the consistent choice.

The timeout is a manager-level setting with a setter and getter, defaulting to 0, and any value `<= 0` disables it. I could have added another `notifyHooks` overload taking a timeout, but then the two-argument and three-argument forms would each need a twin, and callers that share one manager would have to pass the same number everywhere. A setting on the manager fits how hooks are registered: once, up front. The field is volatile because the setter may be called from any thread. `notifyHooks` copies it into a local `timeoutMs` at the start, next to the index array, so changing it mid-run affects only later runs, the same rule the hook snapshot follows.

The timer is armed with `postDelayed` before `onHook` is called. If the hook calls back synchronously, the settle flag is already flipped by the time the timer could fire, and `removeCallbacks` has cleared it anyway. If I armed it after `onHook`, a synchronous callback followed by arming would leave a stale timer. It could not advance anything thanks to the flag, but it would still sit in the queue for the full delay.

An example with a timeout. Hooks A(10), which never calls back, and B(5), which calls `onFinish(0, "ok")`, with the timeout set to 3000 and successCode 0. Today A is invoked, the index becomes 1, and nothing else ever happens. With the new lines A is invoked and its timer fires after 3000 ms. The error log says hook[0] timed out and is treated as success, then B runs, and its callback leads to `finalFinishCallback.onFinish(0, "all hooks passed")`. If A then calls back at 3500 ms, the flag is already set, so the call is logged as ignored and nothing advances.

With the default timeout of 0, no timer is posted and a silent hook still stalls the chain as before. The only differences a caller can notice are that second and late `onFinish` calls from the same hook are now ignored, and that a hook that throws after calling back no longer also advances through the catch block. In the X/Y example above, Y runs once and the final callback fires once, after Y reports. The throw-after-callback case follows the callback's result instead of also advancing through the catch block.

Existing behaviour elsewhere stays. An empty snapshot still fires the final callback immediately with "no hooks". The priority order and stable sorting are untouched. A hook that throws without having called back still counts as passed and moves straight on. A hook returning a non-success code still ends the chain with that code and msg. The test that registers "low", "throws", "high" and "stop" hooks with codes 0, -1, 0 and 7 should therefore see the same final result as today.

Comments need to follow the code. The class header says a hook starts only after the previous one reports success. That now also covers a throw or a timeout, plus the rule that only the first outcome counts, so I reword it, noting that the timeout is copied along with the hook list. The `notifyHooks` javadoc gains a paragraph on single outcomes and the timeout. The old comment about posting to the main thread moves into the per-hook callback. The catch-block comment about running the next hook at once is still true and stays beside that call. The new code needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several cases. A hook that never calls back, with a short timeout, still reaches "all hooks passed", and the next hook runs exactly once. A late callback after the timeout changes nothing. A hook calling `onFinish` twice leads to one run of each later hook and one final callback. A hook that calls back with a break code and then throws ends with that break code. With the timeout left at its default, a silent hook produces no final callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps a priority-sorted list of CallbackHook instances and runs them one after another on the
  * main thread; each hook starts only after the previous one reports the success code through its
- * callback. The list is guarded by synchronizing on itself, and notifyHooks works on a copy, so
- * registrations during a run affect only later runs. Two one-element arrays give the anonymous
+ * callback, throws, or (when a hook timeout is set) fails to report in time; only the first of
+ * these outcomes counts for each hook. The list is guarded by synchronizing on itself, and
+ * notifyHooks works on a copy (the timeout is copied too), so registrations during a run affect
+ * only later runs. Two one-element arrays give the anonymous
  * classes shared mutable state: index points at the next hook, and invokeNext holds the step
  * Runnable so the callback can call it.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link CallbackHook} 的管理器：按优先级降序在主线程上串行调用各 hook。
@@ -30,6 +33,10 @@
 
     private final List<CallbackHook<T>> hooks = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 单个 hook 等待回调的超时时间（毫秒），<= 0 表示不限时（默认）。
+     */
+    private volatile long hookTimeoutMs = 0;
     /**
      * Collections.sort is stable, so equal priorities keep registration order; for example,
      * registering A(5), B(10), C(5) yields B, A, C.
@@ -77,9 +84,27 @@
     }
 
     /**
+     * 设置单个 hook 的回调超时（毫秒）。超时未回调的 hook 按成功处理并继续后续 hook，
+     * 之后该 hook 的迟到回调会被忽略。<= 0 表示不限时（默认）。
+     * 仅影响之后发起的 notifyHooks。
+     */
+    public void setHookTimeoutMs(long timeoutMs) {
+        hookTimeoutMs = timeoutMs;
+        UniSdkUtils.d(TAG, LOG_PREFIX + "setHookTimeoutMs: " + timeoutMs);
+    }
+
+    /** 当前单个 hook 的回调超时（毫秒），<= 0 表示不限时。 */
+    public long getHookTimeoutMs() {
+        return hookTimeoutMs;
+    }
+
+    /**
      * 顺序唤起所有已注册 hook。
      * <p>
      * 非主线程调用时会切到主线程执行。
+     * <p>
+     * 每个 hook 只有第一次结果生效：重复或迟到的 onFinish 会被忽略。
+     * 若设置了超时，hook 超时未回调时按成功处理并继续后续 hook。
      *
      * @param data               hook 数据载体
      * @param successCode        约定的成功码（一般 0）
@@ -108,26 +133,8 @@
         // 自我寻址 Runnable 数组，便于在回调内部继续调用下一个 hook
         final Runnable[] invokeNext = new Runnable[1];
         final int[] index = new int[]{0};
-        final CallbackHook.Callback chainCallback = new CallbackHook.Callback() {
-            @Override
-            public void onFinish(final int code, final String msg) {
-                // hook 内部可能在子线程回调，统一 post 到主线程保证串行
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UniSdkUtils.d(TAG, LOG_PREFIX + "hook onFinish: code=" + code + ", msg=" + msg);
-                        if (code != successCode) {
-                            // hook 主动中断：不再继续串行链，把中断结果交给 finalFinishCallback
-                            if (finalFinishCallback != null) {
-                                finalFinishCallback.onFinish(code, msg);
-                            }
-                            return;
-                        }
-                        invokeNext[0].run();
-                    }
-                });
-            }
-        };
+        // 超时配置同样取快照，运行中修改只影响之后的 notifyHooks
+        final long timeoutMs = hookTimeoutMs;
 
         invokeNext[0] = new Runnable() {
             @Override
@@ -148,12 +155,61 @@
                 index[0]++;
                 UniSdkUtils.d(TAG, LOG_PREFIX + "invoke hook[" + currIndex + "]: key="
                         + hook.getKey() + ", priority=" + hook.getPriority());
+                // 每个 hook 的结果只认一次：回调、超时、异常中先到者生效，其余忽略
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // 超时按 success 处理：记录错误后继续后续 hook，迟到的回调会被忽略
+                        UniSdkUtils.e(TAG, LOG_PREFIX + "hook[" + currIndex + "] timeout after "
+                                + timeoutMs + "ms, key=" + hook.getKey() + ", treat as success");
+                        invokeNext[0].run();
+                    }
+                };
+                final CallbackHook.Callback hookCallback = new CallbackHook.Callback() {
+                    @Override
+                    public void onFinish(final int code, final String msg) {
+                        if (!settled.compareAndSet(false, true)) {
+                            UniSdkUtils.e(TAG, LOG_PREFIX + "hook[" + currIndex
+                                    + "] onFinish ignored, already settled: code=" + code + ", msg=" + msg);
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeoutTask);
+                        // hook 内部可能在子线程回调，统一 post 到主线程保证串行
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                UniSdkUtils.d(TAG, LOG_PREFIX + "hook onFinish: code=" + code + ", msg=" + msg);
+                                if (code != successCode) {
+                                    // hook 主动中断：不再继续串行链，把中断结果交给 finalFinishCallback
+                                    if (finalFinishCallback != null) {
+                                        finalFinishCallback.onFinish(code, msg);
+                                    }
+                                    return;
+                                }
+                                invokeNext[0].run();
+                            }
+                        });
+                    }
+                };
+                // 先挂超时再唤起 hook，hook 同步回调时超时会被立即移除
+                if (timeoutMs > 0) {
+                    mainHandler.postDelayed(timeoutTask, timeoutMs);
+                }
                 try {
-                    hook.onHook(data, chainCallback);
+                    hook.onHook(data, hookCallback);
                 } catch (Exception e) {
                     // hook 实现若抛异常，打日志但不中断整条串行链：按 success 处理继续后续 hook
                     UniSdkUtils.e(TAG, LOG_PREFIX + "onHook exception, skip hook[" + currIndex + "]: "
                             + e.getMessage());
+                    if (!settled.compareAndSet(false, true)) {
+                        // 抛异常前已经回调过：以该回调结果为准，不再重复推进
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeoutTask);
                     // A throwing hook counts as passed, and the next hook runs at once inside this
                     // Runnable rather than through a posted onFinish.
                     invokeNext[0].run();
